On the farm batch page, cart requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow early answer can put an outdated list or cart amount over a newer one, and a late failure can blank a list that has already loaded. Once the answer to a later request of the same kind has been displayed, older answers should no longer change the list, the displayed amount or the cached amount, and an older list failure should show no error message. Hiding the loading indicator and non-overlapping requests should behave as they do now.

Both cart calls hand every answer straight on. The success callback of getCartAmount writes data?.count ?: 0.0 into GlobalCache.cartAmount and gives that value to showCartAmount. The success callback of getCartList passes the valid list to showCartList, and its error callback passes null and then a message. None of these callbacks knows which request it belongs to, so the final state of the page follows the order of arrival and not the order in which the page asked.

Overlap is easy to produce. The activity calls getCartList and getCartAmount itself, and each successful list answer starts a further amount request, so two amount requests can be open after one ordinary load. Requests over a network give no promise about the order of their answers. The amount case reaches beyond this page's widgets, because the late value also lands in GlobalCache, which other screens probably read.

Take two amount requests, where the first is answered with a count of 5.0 and the second, sent after the cart changed, with 7.0. If the second answer arrives first, the present code stores and shows 7.0 and then replaces it with 5.0, which stays until something asks again. With numbered requests, the answer to request 2 is accepted and recorded as displayed. The answer to request 1 then compares 1 < 2, counts as outdated, and leaves both the cache and the view at 7.0.

The list has a harsher variant. Suppose list request 2 succeeds with two items and request 1 fails afterwards. Today the error callback calls showCartList(null) and shows a message, so a list that loaded correctly is wiped by a request nobody needs any more. With the new check that failure only hides the loading indicator, and the two items stay. If request 1 is the only request and fails, nothing has been displayed yet, 1 < 0 is false, and the null list, the hidden indicator and the message come in the same order as before.

The obvious rule would be to accept only the answer to the most recently sent request. I decide against it because a failed newest request would then take a good older answer down with it. That matters most for the amount: getCartAmount passes no error callback, so this class never learns that the newest amount request has failed, and the older value would be dropped with nothing to replace it. Comparing with the last request whose answer was accepted avoids this. An older answer is refused only when something newer is really in place, and answers arriving in order are all displayed as they are today.

It follows that failures must not advance the record. If list request 2 fails first and request 1 then succeeds, request 1 still counts as current and its list replaces the null, which is also what happens now. This is why the error callback only asks whether its request is outdated, while the success callbacks both ask and record.

The list and the amount need separate counters. They are answered independently, and with one shared counter an amount answer could make a perfectly current list look old. A small private helper holding the two numbers, with one instance per kind, keeps the comparison in one place. I use plain integers without locking, since the callbacks touch the view directly and so probably all run on the main thread; that is worth confirming in the base presenter.

Two things in getCartList stay unconditional on purpose. hideLoading still runs for every list answer, outdated or not, because I would have to check how the view treats showLoading before relying on fewer calls. The getCartAmount call at the top of the success callback also stays: it sends a fresh request, which gets its own number, so it cannot bring back an old amount by itself. In getCartAmount the number is taken inside the merchant check, so a call that sends nothing uses none up.

Tests should hold the callbacks and release them in a chosen order. For the amount, answering 7.0 for the second request and then 5.0 for the first must leave the cache at 7.0 with a single showCartAmount call. For the list, a late older success and a late older failure must both leave the newer list alone, with no message but with hideLoading called. A newer failure followed by an older success must still display the older list, and answers arriving in order must each be displayed.

@@ -3,7 +3,8 @@
  * the view. getUserInfo stores the user in SpUtils, and both cart calls read the merchant id from
  * that stored user, so they depend on it having been saved first. A successful getCartList also
  * triggers getCartAmount. Every request passes showLoading = false, so the loading indicator is
- * handled here and by the view.
+ * handled here and by the view. Cart requests can overlap: once the answer to a later request of
+ * the same kind has been shown, older answers no longer change the list or the amount.
  */
 package com.zalnoren.farmbatchmodule.view.farmBatch
 
@@ -20,6 +21,27 @@
 
     override val token: String
         get() = CommonUtils.token
+
+    // The list and the amount are answered independently, so each kind keeps its own order.
+    private val cartListOrder = AnswerOrder()
+    private val cartAmountOrder = AnswerOrder()
+
+    // Numbers the requests of one kind, so that an answer can be recognised as older than the one
+    // already shown. Failed requests never count as shown.
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastShown = request
+            return true
+        }
+    }
 
     override fun getUserInfo() {
         // The spinner is shown here instead of by httpRequest. Only the two failure branches below
@@ -47,13 +69,17 @@
         // With no stored merchant, no request is made, GlobalCache.cartAmount stays as it was and
         // the view gets no update.
         if (SpUtils.getUserInfo()?.merchantVO != null) {
+            val request = cartAmountOrder.next()
             httpRequest(
                 HttpRequest.api.getCartAmount(merId),
                 { data: CartAmountResponse? ->
-                    GlobalCache.cartAmount = data?.count ?: 0.0
-                    // A null response or null count is stored as 0.0 before the view is given the
-                    // amount.
-                    mView?.showCartAmount(GlobalCache.cartAmount)
+                    // An outdated answer touches neither the cached nor the displayed amount.
+                    if (cartAmountOrder.accept(request)) {
+                        GlobalCache.cartAmount = data?.count ?: 0.0
+                        // A null response or null count is stored as 0.0 before the view is given
+                        // the amount.
+                        mView?.showCartAmount(GlobalCache.cartAmount)
+                    }
                 },
                 showLoading = false
             )
@@ -61,20 +87,28 @@
     }
 
     override fun getCartList() {
+        val request = cartListOrder.next()
         // If no merchant is stored, the request is sent with merchant id -1.
         httpRequest(
             HttpRequest.api.getCartList(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1),
             { data: CartListResponse? ->
                 getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1)
-                // A null valid list becomes an empty list here, while the error branch passes null
-                // to showCartList.
-                mView?.showCartList(data?.valid ?: emptyList())
+                if (cartListOrder.accept(request)) {
+                    // A null valid list becomes an empty list here, while the error branch passes
+                    // null to showCartList.
+                    mView?.showCartList(data?.valid ?: emptyList())
+                }
                 mView?.hideLoading()
             },
             onError = {
-                mView?.showCartList(null)
-                mView?.hideLoading()
-                mView?.showMessage(it?.message)
+                if (cartListOrder.isOutdated(request)) {
+                    // A newer list is already on screen, so this failure no longer matters.
+                    mView?.hideLoading()
+                } else {
+                    mView?.showCartList(null)
+                    mView?.hideLoading()
+                    mView?.showMessage(it?.message)
+                }
             },
             showLoading = false
         )
